Code that depends on who is signed in has no way of learning that this has changed. Saving or clearing the login replaces the stored data and the in-memory copy silently, so a screen must ask again at the right moment or keep showing the previous user. Let interested code subscribe to login changes and unsubscribe again. It should be able to tell a sign-in, a sign-out and a refresh of the same user's data apart, see a change of account as both a sign-out and a sign-in, and be called on the main thread in the order the changes happened. Existing callers must keep working unchanged.

Today the two places that change the login do their work without telling anyone. In saveLoginInfo the JSON goes to the store and mLoginInfo is pointed at the new data; in clearLoginInfo the stored key is removed and mLoginInfo becomes null. Both happen under the instance lock, which keeps the two copies paired, but nothing leaves that block to say that the signed-in user is now somebody else, or nobody.

The consequence is that everyone has to ask. The application class forwards most of its login questions here, and the H5 bridge decides whether someone is logged in by comparing getUserType with -1. That suits a question asked at the moment of use. It does not suit a screen that has already drawn a name and a head image, because such a screen has no moment at which it knows it should ask again.

The right place for the signal is this class, since the assignment to mLoginInfo is where the change takes effect. Having each caller broadcast after it saves or clears would spread the duty around, and one forgotten call would leave a stale screen. It would also lose the previous value, which is only available just before the assignment, and the previous value is what separates a sign-in from a mere refresh.

That distinction matters because saveLoginInfo is probably also the route by which renewed tokens are stored. If every save were reported as a sign-in, a listener that reloads a page on sign-in would reload it on each renewal. So I compare the user id in the old data with the id in the new data. Equal ids mean the same person with newer data, reported through onLoginInfoUpdate; anything else that ends with data present is a sign-in.

Take a concrete case. User "17" is logged in and data for "17" with a new token is saved. Under the present lines the store and mLoginInfo change and nothing else happens. With the new lines the same two changes happen, and each listener then gets onLoginInfoUpdate with the new data. If data for "42" is saved instead, listeners get onLogout with "17" and then onLogin with the data for "42".

I treat the change of account as a sign-out followed by a sign-in, not as a fourth kind of event. A listener that drops per-user state in onLogout and loads it in onLogin is then correct for a switch without knowing that switches exist. onLogout carries the id of the user who left, because by the time it runs the in-memory data already belongs to the next user or is null, and asking for the id then would give the wrong answer.

Threading is the part that needs care. Login data may be saved from a network thread, and the listeners I expect are screens, so the callbacks have to arrive on the main thread. Calling listeners directly inside the synchronized block would run foreign code while holding the instance lock, which invites a deadlock if a listener waits for another thread that wants to save. Calling them directly after the block avoids that, but then two threads could report their changes in the opposite order to the one in which they were made.

Posting to a Handler on the main looper from within the lock solves both. The post only queues a Runnable, so no listener code runs under the lock, and the queue order equals the order in which the lock was held. A save made while logged out, followed by a clear on another thread, therefore always reaches listeners as a sign-in and then a sign-out. I build the Handler with Looper.getMainLooper() explicitly, because the instance may be created first on a thread without a looper.

The ids are worked out when the change is made and not when the callback runs, so later changes cannot alter what an event means. For the same reason the callbacks receive the data as a parameter. A listener that reads the getters instead may see a newer state than the one being reported, which is harmless, because the event for that newer state is already queued behind it.

Some cases should stay quiet. Clearing when mLoginInfo is already null is not a sign-out, so a second clearLoginInfo in a row reports nothing, although it still removes the key as it does now. A login restored from the store when the process starts is not announced either: nobody can have subscribed before the instance exists, and a new subscriber can read the current state itself. I state that in the comment on the subscribing method.

The id lookup must not introduce a failure into saving. Today saveLoginInfo never looks inside the data it stores, so login data without a user object can be saved. A helper therefore returns null for missing data or a missing user, and TextUtils.equals accepts nulls. Two saves that both lack a user count as the same user, which I find the less surprising reading.

For the listeners I use a CopyOnWriteArrayList. Subscribing and unsubscribing may happen on any thread, and a listener may well remove itself from inside its own callback; neither disturbs an iteration in progress. Because that iteration works on a snapshot, a listener removed by an earlier callback would still be reached, so I check that it is still subscribed before calling it. Logouts are delivered to everyone in one pass before the sign-in pass, so one that unsubscribes in onLogout does not get the onLogin that follows. addIfAbsent keeps a double subscription from causing double callbacks.

Two costs remain. The instance lives as long as the process, so a subscribed screen that never unsubscribes is kept alive; weak references would hide that, but they would also silently drop anonymous listeners, so I prefer the explicit contract in the comment. The other is that login data is handed out as the live object. If some caller changes the user inside that object and saves the same instance, old and new are identical and the save looks like an update. Whether anyone does this still has to be checked.

Existing callers see no difference: both methods keep their signatures, and the writes to the store and to mLoginInfo happen in the same order as before. A test should cover the four transitions, namely first sign-in, same user, different user and sign-out, along with the silent second clear. It should also save from a background thread and assert that callbacks run on the main thread in the order of the changes, and that a listener removed before delivery is not called. These need a real or simulated main looper that the test can drain.

@@ -5,10 +5,14 @@
  * lock, while the login getters read only the in-memory copy and return a fixed fallback when
  * nobody is logged in. Token and key checks compare stored expiry times with the wall clock in
  * milliseconds. The device token and a single organisation record live in the same store, outside
- * the login data.
+ * the login data. Listeners can subscribe to login changes; each change is queued to the main
+ * thread under the same lock, so they hear of sign-ins, updates and sign-outs in the order in
+ * which those happened.
  */
 package com.telneria.lib_common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +21,8 @@
 import com.telneria.lib_common.ui.model.LoginRespModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
 
     /**
@@ -43,6 +49,32 @@
      * clearLoginInfo cannot make it null between the null check and the use.
      */
     private volatile LoginRespModel.LoginData mLoginInfo;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态监听，所有回调都在主线程执行
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 用户登录；切换账号时，先回调 onLogout，再回调 onLogin
+         */
+        void onLogin(LoginRespModel.LoginData loginInfo);
+
+        /**
+         * 同一用户的登录信息更新，例如刷新token
+         */
+        void onLoginInfoUpdate(LoginRespModel.LoginData loginInfo);
+
+        /**
+         * 用户退出登录，lastUserId 为退出的用户id，可能为 null
+         */
+        void onLogout(String lastUserId);
+    }
 
     public static LoginUtils getInstance() {
         if (sInstance == null) {
@@ -71,7 +103,9 @@
         // run at the same time.
         synchronized (this) {
             mUserSP.writeStringValue(SP_KEY_USER_INFO, new Gson().toJson(loginData));
+            LoginRespModel.LoginData lastLoginInfo = mLoginInfo;
             mLoginInfo = loginData;
+            postLoginStateChange(lastLoginInfo, loginData);
         }
     }
 
@@ -98,8 +132,79 @@
     public void clearLoginInfo() {
         synchronized (this) {
             mUserSP.remove(SP_KEY_USER_INFO);
+            LoginRespModel.LoginData lastLoginInfo = mLoginInfo;
             mLoginInfo = null;
-        }
+            postLoginStateChange(lastLoginInfo, null);
+        }
+    }
+
+    /**
+     * Subscribes to later login changes. The current state is not reported, nor is a login restored
+     * from the store at start-up. The listener is held strongly until removeLoginStateListener.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called under the instance lock, so the main-thread queue keeps the order of changes.
+     */
+    private void postLoginStateChange(LoginRespModel.LoginData lastInfo, final LoginRespModel.LoginData newInfo) {
+        final boolean wasLogin = lastInfo != null;
+        // Clearing while logged out changes nothing.
+        if (!wasLogin && newInfo == null) {
+            return;
+        }
+        final String lastUserId = getUserIdOf(lastInfo);
+        final boolean sameUser = wasLogin && newInfo != null
+                && TextUtils.equals(lastUserId, getUserIdOf(newInfo));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasLogin && !sameUser) {
+                    dispatchLogout(lastUserId);
+                }
+                if (newInfo != null) {
+                    dispatchLogin(newInfo, sameUser);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout(String lastUserId) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            // The loop runs over a snapshot; an earlier callback may have removed this listener.
+            if (mLoginStateListeners.contains(listener)) {
+                listener.onLogout(lastUserId);
+            }
+        }
+    }
+
+    private void dispatchLogin(LoginRespModel.LoginData loginInfo, boolean sameUser) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            if (!mLoginStateListeners.contains(listener)) {
+                continue;
+            }
+            if (sameUser) {
+                listener.onLoginInfoUpdate(loginInfo);
+            } else {
+                listener.onLogin(loginInfo);
+            }
+        }
+    }
+
+    private static String getUserIdOf(LoginRespModel.LoginData loginInfo) {
+        if (loginInfo == null || loginInfo.getUserVo() == null) {
+            return null;
+        }
+        return loginInfo.getUserVo().getId();
     }
 
     public String getAccessToken() {
